In the list of a round's match dates, each checkbox only ever affects its own date, so picking or clearing a whole round takes one tap per date. Long-pressing a date's checkbox should apply the state that checkbox would have switched to across all dates in the list. The round's group-checked mark should follow, and the hosting fragment should hear about each date whose state really changed, and only those. An ordinary tap must behave as it does now. A long press, which today just toggles the one row, takes on the new meaning.

Each row's checkbox is bound to the all-checked flag of its own FixtureMatches, and a toggle updates that one flag, works out whether the round counts as group-checked, and hands the toggle and the group's date to MatchesFragment. Nothing on this screen acts on several dates at once. With three unchecked dates, a user who wants the whole round makes three separate taps, and clearing it again costs another three. The adapter already holds everything a bulk action needs: the list of groups, the round marking and the line to the host.

The gesture belongs on the checkbox, not on the row view. Giving the row a long-click listener makes it long-clickable, and a long-clickable child of a ListView consumes touches, so any item click the host may rely on would stop arriving. The checkbox is clickable already and handles its own touches, so a listener there takes nothing from the row. A public select-all method is the other obvious route, but it would do nothing until some button elsewhere called it, whereas the long press works from this class alone.

The target state is the opposite of the pressed row's current flag, which is what a tap on it would produce. That keeps the gesture predictable: hold an empty box and everything fills, hold a ticked one and everything clears. The handler returns true, so Android treats the press as consumed and does not also perform a click on release. Without that, the pressed row would be flipped back straight after the bulk change.

Take flags unchecked, unchecked, unchecked and a long press on the first row. Today the checkbox has no long-click handler, so releasing it counts as a click: the flags become checked, unchecked, unchecked, the round stays unmarked and the host gets one date. With the new handling all three flags are checked, the round is marked and the host gets three dates. Now take checked, unchecked, checked. Holding the second row checks only that group, since the other two already match, and passes on one date. Holding the first row clears the first and third and passes on two.

Only groups whose flag moves are reported. For a single row, changeGroupCheckState is reached from a change listener, which never fires without a real change, so the fragment probably assumes each call is a transition. Telling it that an already checked date is checked could make it add the same matches twice; that would have to be confirmed in MatchesFragment, but skipping unchanged groups is right either way. If nothing changes at all, the method returns before touching the round or the host, which also covers a stale row pressed after the list has been emptied.

Order matters too. A single toggle settles the flag and the round before it informs the host, and I keep that sequence: all flags first, then the round, then the dates. If the host were told date by date while flags were still moving, anything it reads in between would see a half-finished round. The fragment also calls setMatchesList, possibly while reacting to one of these dates, so I walk a separate list of changed groups and not the live one. That avoids a concurrent modification and keeps the dates correct even if the contents are replaced midway.

Redrawing is safe with the present binding. The final notifyDataSetChanged rebinds the rows, and getView clears the checked-change listener before calling setChecked, so the refreshed boxes do not run the single-row logic again. The long-click listener is replaced on every bind, so a recycled row always refers to the group it currently shows. The class comment describes only the single toggle, so it has to mention the long press as well.

A test should bind rows for a mixed list, long-press one checkbox and check the resulting flags, the round's mark and the exact dates passed to the fragment, in list order. It should cover both directions, assert that the press is reported as consumed, and confirm that a plain tap still changes one group and passes on one date.

@@ -2,8 +2,9 @@
  * Shows the date groups of one round as checkable rows, each bound to its FixtureMatches
  * all-checked flag. A toggle updates that flag and tallies the flags across the list to decide
  * whether the round in DataController's fixture model is marked group-checked. It then passes the
- * toggle and the group's date to the hosting MatchesFragment. DataController's region map sits in
- * a static field that every instance shares and each constructor reassigns.
+ * toggle and the group's date to the hosting MatchesFragment. Long-pressing a checkbox gives every
+ * date group in the list the state that a tap would have given the pressed one. DataController's
+ * region map sits in a static field that every instance shares and each constructor reassigns.
  */
 package com.renbevia.fantasysports.adapters.createContestAdapters;
 
@@ -25,6 +26,7 @@
 import com.renbevia.fantasysports.entities.FixtureMatches;
 import com.renbevia.fantasysports.fragments.createContestFragments.MatchesFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +79,15 @@
         // previous row's toggle logic.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(mCurrentMatch.isAllChecked());
+        // The listener sits on the checkbox because a long-clickable row would swallow item clicks.
+        holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                changeAllGroupsState(!mCurrentMatch.isAllChecked());
+                // Consumed, so that releasing the checkbox does not toggle this row again.
+                return true;
+            }
+        });
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -119,6 +130,29 @@
         }
     }
 
+    /**
+     * Gives every group in the list the same state and marks the round to match. All flags and the
+     * round are settled before the host is told, and it is told only of groups whose flag changed.
+     */
+    private void changeAllGroupsState(boolean isChecked) {
+        List<FixtureMatches> changedGroups = new ArrayList<>();
+        for (FixtureMatches group : matchesList) {
+            if (group.isAllChecked() != isChecked) {
+                group.setAllChecked(isChecked);
+                changedGroups.add(group);
+            }
+        }
+        if (changedGroups.isEmpty()) {
+            return;
+        }
+        changeParentState(isChecked);
+        // Walks the separate list, as the host may refill matchesList while handling a date.
+        for (FixtureMatches group : changedGroups) {
+            mHostFragment.changeGroupCheckState(isChecked, group.getMatchDate());
+        }
+        notifyDataSetChanged();
+    }
+
     private void checkedFromMatchesItem(boolean isChecked, int position) {
         // Passes the new state and this row's date to the fragment.
         mHostFragment.changeGroupCheckState(isChecked, getItem(position).getMatchDate());
